A screen that listens for the soft keyboard cannot tell the keyboard opening from an open keyboard changing its height. Both arrive as the same show callback, so one-time work such as an opening animation or scrolling to the input runs again each time the height changes. A screen also has no way to ask whether the keyboard is up, or how tall it is, outside a callback. Let listeners handle a height change of an open keyboard separately, and make the current state and height readable. Existing listeners must keep receiving what they receive today.

The class works from the visible height of the window. When that height changes, the code compares the covered part of the root view with a quarter of the root height. If more than a quarter is covered, it calls showKeyBoard with heightDifference minus statusHeight, and otherwise it calls hideKeyBoard with 0. The decision depends only on the current measurement, and nothing records what the previous decision was.

That missing record is the cause of the problem. The comment in the show branch says the keyboard probably just became visible, but the branch is also taken when the keyboard was already open and only grew or shrank, for instance because a suggestion row appeared. The listener gets showKeyBoard in both cases, with only a height and the content view. To tell the cases apart, each screen has to keep its own flag and set it in both callbacks.

The same gap shows up outside the callbacks. The fields at the top of the class are private, and they hold the previous visible height and the status bar height, neither of which is the keyboard state. A screen that wants to decide something on a button press, such as whether to close the keyboard first, has to rebuild that state from the callbacks. The class already works the answer out, so it is the natural owner of it.

I want two readable properties, isKeyBoardShown and keyBoardHeight, both with private setters. I prefer a separate boolean to testing whether the height is above 0, because the quarter rule is what decides visibility, while the height is a derived number with statusHeight subtracted. Both start in the hidden state, which holds until the first measurement says otherwise.

For the listener I add resizeKeyBoard, which takes the old height, the new height and the content view. Its default body calls showKeyBoard with the new height. DynamicDetailActivity and VideoLivePlayerActivity both pass an anonymous object implementing KeyBoardHeightListener, so a new abstract method would break them. With the default body they compile as they are, and a height change still reaches their showKeyBoard with the same value as now. A Java implementer might still have to write the method out, depending on how the build treats interface defaults. Both of these callers are Kotlin, so this probably affects nobody, but it is worth a quick search.

The alternative is to stop calling showKeyBoard while the keyboard is already open. That is smaller, but it silently takes height updates away from any screen that positions an input bar with them, and the bar would then sit at the wrong offset. Another option is an extra parameter on showKeyBoard, which would break every implementer. The forwarding default avoids both problems, and a screen opts in simply by overriding it.

Take a root height of 2000 and a statusHeight of 60. When the visible height becomes 1200, the difference is 800, which is more than 500, so the listener gets showKeyBoard(740) both now and afterwards. If the visible height then drops to 1120, the difference is 880. The present code calls showKeyBoard(820), exactly as if the keyboard had opened again. The new code calls resizeKeyBoard(740, 820), which ends in showKeyBoard(820) for a listener that does not override it. When the visible height returns to 1940, the difference is 60, so hideKeyBoard(0) is called and the properties read false and 0.

Order matters inside the report. The old state has to be read first, then both properties are updated, and only then is the listener called. That way a callback that reads keyBoardHeight sees the same number it was just given, and a helper shared between callbacks and click handlers behaves the same in both. The hide branch follows the same order. The requestLayout call still comes after the listener, so any change the listener makes to the content is laid out as it is today.

Some cases need a clear statement. If the window itself changes size while the keyboard is open, the visible height can change although the computed keyboard height comes out the same. I still call resizeKeyBoard then, with two equal heights, because dropping the call would remove a showKeyBoard call that listeners get today. The hide branch also keeps firing as it does now, including on the first layout pass with no keyboard. After removeKeyboardHeightListener there are no further measurements, so the properties keep their last values, and a comment there says so.

A test should drive the sequence 1200, 1120, 1940 against a root of 2000. It should check that an overriding listener gets one show, one resize with the old and new heights, and one hide. The same sequence with a listener that leaves resizeKeyBoard alone should give two showKeyBoard calls and one hideKeyBoard call, which pins down compatibility. Each callback should also read both properties, to fix the rule that state is updated first. Finally, opening again after a hide must arrive as showKeyBoard and not as a resize.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame with the root view height on
- * every global layout pass. It then reports show or hide through KeyBoardHeightListener. The
+ * every global layout pass. It then reports show, resize or hide through KeyBoardHeightListener
+ * and keeps the current state readable in isKeyBoardShown and keyBoardHeight. The
  * constructor needs setContentView to have run already, since it takes the content view's first
  * child and registers the layout listener on it. It also makes taps on the content view hide the
  * keyboard. usableHeightPrevious makes callbacks fire only when the visible height changes.
@@ -24,6 +25,20 @@
      */
     private var usableHeightPrevious: Int = 0
     private var statusHeight: Int = 0
+
+    /**
+     * Whether the keyboard counted as shown at the last change of the visible height. Updated
+     * before the listener is called, so a callback already sees the new state.
+     */
+    var isKeyBoardShown: Boolean = false
+        private set
+
+    /**
+     * Keyboard height in pixels, the same value that the listener got last. 0 while hidden.
+     */
+    var keyBoardHeight: Int = 0
+        private set
+
     private val mChildOfContent: View
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -53,10 +68,12 @@
             // than 500, so the height reported is 800 minus statusHeight. Visible 1940 gives 60,
             // which reports hide with 0.
             if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                keyBoardHeightListener.showKeyBoard(heightDifference - statusHeight, mChildOfContent)
+                // keyboard probably just became visible, or changed its height while open
+                reportShown(heightDifference - statusHeight)
             } else {
                 // keyboard probably just became hidden
+                isKeyBoardShown = false
+                keyBoardHeight = 0
                 keyBoardHeightListener.hideKeyBoard(0, mChildOfContent)
             }
             // Re-lays out the content after the listener has had a chance to change it.
@@ -67,6 +84,16 @@
 
     interface KeyBoardHeightListener {
         fun showKeyBoard(height: Int, contentView: View)
+
+        /**
+         * The visible height changed while the keyboard was already open, for example because a
+         * suggestion row appeared. Both heights can be equal when the window itself changed size.
+         * Forwards to showKeyBoard unless overridden.
+         */
+        fun resizeKeyBoard(oldHeight: Int, newHeight: Int, contentView: View) {
+            showKeyBoard(newHeight, contentView)
+        }
+
         fun hideKeyBoard(height: Int, contentView: View)
     }
 
@@ -74,6 +101,7 @@
      * 　【重要】在Activity的onDestroy时（调用super.onDestroy()之前）取消注册监听器！！！！！！！！！！！！！
      */
     fun removeKeyboardHeightListener() {
+        // isKeyBoardShown and keyBoardHeight keep their last values from here on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // Before Jelly Bean only the older removal method exists.
             mChildOfContent.viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener)
@@ -92,4 +120,21 @@
         return r.bottom - r.top
     }
 
+    /**
+     * Reports a visible keyboard: as show when it was hidden before, as resize when it was
+     * already open.
+     */
+    private fun reportShown(height: Int) {
+        val wasShown = isKeyBoardShown
+        val oldHeight = keyBoardHeight
+        // The state changes first, so the listener can rely on it.
+        isKeyBoardShown = true
+        keyBoardHeight = height
+        if (wasShown) {
+            keyBoardHeightListener.resizeKeyBoard(oldHeight, height, mChildOfContent)
+        } else {
+            keyBoardHeightListener.showKeyBoard(height, mChildOfContent)
+        }
+    }
+
 }
